The map filter adapter keeps which filters are ticked inside the menu item models, but nothing outside the adapter learns when that changes. The filter popup can clear the selection. It has no way to react when the user ticks or unticks a filter, and no simple way to ask which filters are currently on. It would have to walk the models itself. The adapter should report the current set of ticked items whenever it changes, whether the user toggles a row or the selection is reset, and should also be able to return that set on demand.

Today the adapter binds one checkbox per MenuItemModel. When a row is bound, it clears the old listener, calls setChecked from isSelected, and then installs a fresh OnCheckedChangeListener. That listener does one thing: it calls menuItemModel.setSelected(isChecked). resetMenuItems walks the list, sets every model to unselected and calls notifyDataSetChanged. So the models are the only holder of the filter state, and the adapter is the only code that touches them as the user interacts.

That leaves a gap for the code that owns the adapter. The popup creates two of these adapters, one for the top menu items and one for the rest, and calls resetMenuItems on both. Applying the filter to the map is its real job, and for that it needs two things. It needs to know that the selection moved, and it needs to know what the selection now is. It cannot hook the checkboxes, because the adapter creates and recycles them privately. It could keep its own references to the model lists and scan them, but that duplicates knowledge that belongs in the adapter.

I want two additions that serve that one purpose. The first is a public method that returns the currently ticked items in list order. The second is an optional listener that the adapter calls with that same list whenever the selection changes. The listener is a small nested interface with a single method that takes the selected items. A setter installs it, and a private helper calls it only when one is set. With no listener set, behaviour stays as it is now.

I considered a per-item callback carrying the model and the new boolean. It fits the checkbox path, but it fits reset badly: a reset either fires one call per item or needs a special null item. Passing the whole selected list gives the same shape for both paths. Callers in a filter context almost always want the full current set anyway. Another option was to fire from getView or from update. Binding is not a change in the user's choice, so the callback would fire on every scroll. I keep it out of the bind path.

The existing bind order matters here. Because the old listener is set to null before setChecked, a recycled row never pushes a stale state into a model. The same ordering also means no spurious selection callback fires while binding. The callback is triggered only from the new listener, which runs on real user toggles after the listener is installed. So the new notification lives inside onCheckedChanged, right after the model is updated, and getSelectedItems then reflects the new state.

resetMenuItems needs its own handling. It changes the models directly, not through the checkboxes. notifyDataSetChanged then rebinds rows while their listener is null, so the checkbox path will not report anything. The reset therefore has to notify by itself. I track whether any model was selected before being cleared, and fire once after notifyDataSetChanged only in that case. If nothing was ticked, the selection did not change, so a callback would be noise. The early return for a null or empty list stays untouched, and so does the unconditional notifyDataSetChanged for a non-empty list.

update only swaps the list, and its comment already says the caller must refresh. I leave it without a notification. Replacing the data is a programmatic reload, not a selection change. A caller that wants the new state can ask getSelectedItems right after. Firing there would also be surprising for a caller that calls update during setup, before it expects any callbacks.

getSelectedItems has to cope with the same null list that getCount already treats as empty. It returns a fresh empty ArrayList for null data, and otherwise collects every model with isSelected true in iteration order. It returns a new list each time, so a listener that keeps the list cannot be surprised by later toggles. It also cannot change the adapter's data by adding to or removing from it. That needs a java.util.ArrayList import.

Take items A, B, C with only B selected. Today, when the user ticks C, the model for C becomes selected and nothing else happens. The popup only finds out if it scans the list. Under the new lines, C becomes selected and then the listener receives a list holding B and C, in that order. If the user then unticks B, the listener receives a list holding only C.

Now call resetMenuItems with C still selected. Today every model is set to false and the views refresh. Under the new lines the same happens, and then the listener is called once with an empty list. If reset is called again right away, nothing was selected, so the views still refresh but the listener is not called. With an empty or null list the method returns early as before, and nothing fires.

Every existing use keeps working. The constructor signature, resetMenuItems, update and the view binding are unchanged for a caller that never installs a listener. The class header comment says toggling writes straight into the model and that the models hold the filter state. That is still true, but I extend it to say that an optional listener is told about changes, so the comment keeps describing the class accurately.

A test should pin down several things. getSelectedItems returns only the selected models, in list order, and an empty list for null data. Toggling a bound checkbox updates the model and calls the listener exactly once with the new set. Binding a row, including a recycled one, never calls the listener. resetMenuItems calls the listener once with an empty list when something was selected, and not at all when nothing was. Removing the listener by setting null stops all callbacks without errors.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of checkbox rows for the map filter, one per MenuItemModel, where each checkbox
  * shows the item's name and mirrors its selected flag. Toggling a checkbox writes straight into
- * the model, so the models hold the filter state and resetMenuItems clears it. update only swaps
- * the list, so callers must call notifyDataSetChanged after it.
+ * the model, so the models hold the filter state and resetMenuItems clears it. An optional listener
+ * is told the currently ticked items whenever the user toggles a row or a reset clears a selection,
+ * and getSelectedItems returns them on demand. update only swaps the list, so callers must call
+ * notifyDataSetChanged after it.
  */
 package com.raltavan.adapter;
 
@@ -18,6 +20,7 @@
 import com.raltavan.R;
 import com.raltavan.api.model.MenuItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
 
     private Context context;
     private List<MenuItemModel> data;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MapFilterMenuAdapter(Context context, List<MenuItemModel> data) {
         this.context = context;
@@ -79,6 +83,8 @@
                 // The state lives in the model, so a recycled row reads it back through isSelected
                 // on its next bind.
                 menuItemModel.setSelected(isChecked);
+                // Only user toggles reach here, because binding runs with the listener cleared.
+                dispatchSelectionChanged();
             }
         });
 
@@ -92,17 +98,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items whose checkbox is ticked, in list order. A missing or empty list gives an
+     * empty result. The returned list is a new copy each time.
+     */
+    public List<MenuItemModel> getSelectedItems(){
+        List<MenuItemModel> selectedItems = new ArrayList<MenuItemModel>();
+        if(null == this.data)
+            return selectedItems;
+
+        for (MenuItemModel menuItemModel : this.data) {
+            if(menuItemModel.isSelected())
+                selectedItems.add(menuItemModel);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets the listener told about selection changes. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(null != this.selectionChangedListener)
+            this.selectionChangedListener.onSelectionChanged(getSelectedItems());
+    }
+
     public void resetMenuItems(){
 
         // With no items there is nothing to clear, so no refresh is triggered.
         if(null == this.data || this.data.size() <= 0)
             return;
 
+        boolean changed = false;
         for (MenuItemModel menuItemModel : this.data) {
+            if(menuItemModel.isSelected())
+                changed = true;
             menuItemModel.setSelected(false);
         }
 
         notifyDataSetChanged();
+
+        // The refresh rebinds rows with their listener cleared, so the reset reports itself, and
+        // only when something was actually ticked before.
+        if(changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Told the ticked items whenever the selection changes, by the user or by resetMenuItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MenuItemModel> selectedItems);
     }
 
     class ViewHolder {
